The auto-reply message list takes its dark or light colours once, when it is created. If the chat screen switches theme while the list is showing, the only way to recolour the rows is to build a new adapter, which also rebuilds every row's text and member spinner. Owners of the adapter should be able to change the theme on an existing list and have the visible rows recoloured in place. The message text, the chosen sender and the row listeners should stay as they are, and no sender change should be reported.

Today the adapter reads `isDark` only inside `onBindViewHolder`. There it picks the background of `conParrent`, the text colours of `txtMessage` and `txtBy`, and the tint of `imgDelete`. The header comment says the flag is fixed at construction, and nothing in the class changes it afterwards. A fragment that wants to follow a theme change has to construct a new `MessageAutoAdapter` and swap it in. That rebinds every row from scratch: new `ArrayAdapter` of member names, `setSelection`, and fresh click, touch and selection listeners, all just to change four colours.

I want a public setter on the adapter that updates the flag and tells RecyclerView which rows need recolouring. One option is a plain `notifyDataSetChanged()` after setting the field. That would be correct, because a full bind reads `isDark`, but it repeats all the spinner work and every bind clears `isSpinnerTouched`. It is exactly the heavy path I am trying to avoid. Instead, `setDark` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)` with a private marker object. The payload overload of `onBindViewHolder` recognises the marker and only recolours.

To make that possible, the colour block moves out of `onBindViewHolder` into a private `applyTheme(AutoHolder)` helper. The full bind calls the helper where the block used to be, so a normal bind colours rows exactly as before. The payload overload decides between the two paths. If the payload list is non-empty and every entry is the theme marker, it calls only `applyTheme`. Otherwise it falls through to the two-argument bind. RecyclerView hands an empty payload list whenever it decides to rebind fully, for instance for a holder that was not attached. In that case the full bind runs and still picks up the new `isDark`, so no row can end up with stale colours.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument method has an erased signature. Declaring the parameter as `List<Object>` would clash instead of overriding. So the payload parameter is a raw `List`, which fits the raw style the class already uses, and the loop iterates it as `Object`.

If `setDark` is called with the value the flag already has, it returns at once. That way a fragment can call it every time it refreshes its theme without causing needless row updates. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView treats as nothing to do.

The spinner edge matters. The theme-only path never touches `spinMem`: no `setSelection`, no new adapter, no listener. So no `onItemSelected` fires and `messDelete.edit` cannot be called. It also does not clear `isSpinnerTouched`. That is harmless because no selection event is produced, but the field comment claims every bind clears the flag, so I reword it to say every full bind does. The header comment about colours being fixed at construction becomes false, so I mend that too. The constructor still takes `isDark`, so the fragment that passes `darkTheme` today keeps getting the same initial colours.

Take a list of three rows built with `isDark` false. Today each row shows the `graymain` background, black message and sender text, and a `berry_start` delete tint, and there is no way to change that short of a new adapter. With the new lines, `setDark(true)` sets the flag and notifies positions 0 to 2 with the theme marker. Each bound row turns `graymain_dark` with white text and a `graymain` tint, while its message text and the member shown in its spinner stay as they were. A second `setDark(true)` does nothing. `setDark(false)` restores the light colours the same way.

A test should pin down several things. A row created dark and one switched to dark end up with the same colours. Switching the theme never invokes `edit` or `delete` on the callback. The spinner selection of a group row survives the switch. Calling the setter with an unchanged value produces no item-change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-reply messages as a list, one row per message, with the message text, a delete
  * button and, in group chats, a spinner for the member who sends it. Rows take dark or light
- * colours from the isDark flag fixed at construction. The adapter never changes messageList
+ * colours from the isDark flag, which is given at construction and can be changed later through
+ * setDark; a change recolours the rows in place. The adapter never changes messageList
  * itself: a delete or a sender change goes to the AutoMessDelete callback with the row position,
  * and the owner of the list must apply it and refresh the adapter. A shared touch flag makes sure
  * sender changes are reported only after the user has touched a spinner, not when binding sets the
@@ -41,10 +42,12 @@
     List<Member> memberList;
     AutoMessDelete messDelete;
     /**
-     * One flag shared by every row. Each bind clears it, a touch on any row's spinner sets it, and
-     * while it is false selection events are ignored.
+     * One flag shared by every row. Each full bind clears it, a touch on any row's spinner sets it,
+     * and while it is false selection events are ignored.
      */
     boolean isSpinnerTouched;
+    /** Payload sent when only the theme changed, so bound rows are recoloured and nothing else. */
+    private static final Object PAYLOAD_THEME = new Object();
     public MessageAutoAdapter(List<SimpleMessage> messageList, List<Member> memberList, Context context, boolean isGroup, boolean isDark, AutoMessDelete messDelete) {
         this.messageList = messageList;
         this.context = context;
@@ -54,9 +57,38 @@
         this.messDelete = messDelete;
     }
 
+    /**
+     * Switches the rows between dark and light colours. Does nothing if the value is unchanged;
+     * otherwise every row is recoloured in place, keeping its text, spinner and listeners.
+     */
+    public void setDark(boolean isDark) {
+        if (this.isDark == isDark) {
+            return;
+        }
+        this.isDark = isDark;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A theme-only update recolours the row and leaves its spinner and listeners untouched;
+        // any other or empty payload falls back to a full bind.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                themeOnly = false;
+            }
+        }
+        if (themeOnly) {
+            applyTheme((AutoHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -66,17 +98,7 @@
         // Cleared before setSelection below, so that any onItemSelected fired by that call or by
         // the first layout does not report an edit.
         isSpinnerTouched = false;
-        if (isDark) {
-            autoHolder.conParrent.setBackgroundColor(ContextCompat.getColor(context, R.color.graymain_dark));
-            autoHolder.txtMessage.setTextColor(ContextCompat.getColor(context, R.color.white));
-            autoHolder.imgDelete.setColorFilter(ContextCompat.getColor(context, R.color.graymain));
-            autoHolder.txtBy.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            autoHolder.conParrent.setBackgroundColor(ContextCompat.getColor(context, R.color.graymain));
-            autoHolder.txtMessage.setTextColor(ContextCompat.getColor(context, R.color.black));
-            autoHolder.imgDelete.setColorFilter(ContextCompat.getColor(context, R.color.berry_start));
-            autoHolder.txtBy.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        applyTheme(autoHolder);
         if (isGroup) {
             autoHolder.lnGroup.setVisibility(View.VISIBLE);
             // select starts at 0, so if no member name equals message.getBy() the first member is
@@ -139,6 +161,24 @@
         });
     }
 
+    /**
+     * Colours one row for the current isDark value. Called on every full bind, and on its own when
+     * only the theme has changed.
+     */
+    private void applyTheme(AutoHolder autoHolder) {
+        if (isDark) {
+            autoHolder.conParrent.setBackgroundColor(ContextCompat.getColor(context, R.color.graymain_dark));
+            autoHolder.txtMessage.setTextColor(ContextCompat.getColor(context, R.color.white));
+            autoHolder.imgDelete.setColorFilter(ContextCompat.getColor(context, R.color.graymain));
+            autoHolder.txtBy.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            autoHolder.conParrent.setBackgroundColor(ContextCompat.getColor(context, R.color.graymain));
+            autoHolder.txtMessage.setTextColor(ContextCompat.getColor(context, R.color.black));
+            autoHolder.imgDelete.setColorFilter(ContextCompat.getColor(context, R.color.berry_start));
+            autoHolder.txtBy.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
